The ad layout always plays an entry animation when an ad starts a cycle, and the kind is drawn at random from seven flips, curls, slides and fades. A host app has no way to switch the animation off or to settle on one style that fits its screen. Code for showing an ad without animation exists, but it can never run. Hosts need to be able to choose random (today's behaviour and the default), one fixed style, or none. The choice is per layout and must survive the ad service being stopped and rebuilt.

Today animateCustomAdView handles an ad that starts a cycle, meaning pAAdManager.adCycleStarted is false. It lazily creates pAAdManager.animationRandomGenerator and draws nextInt(kPAAdBannerAnimationTypesCount), which is nextInt(7), so the result is 0 to 6. It then runs a seven-way switch. Every case builds an animation from PAAdAnimation, sets this layout as its listener and starts it on customAdView. The default branch sets anim to null, and a following block does the completion work by hand when anim is null. The comment above the draw already admits that the default branch is not reached while the count stays 7. So the no-animation path is dead code, and the caller controls nothing. Every first ad of a cycle gets a random one of seven animations.

That is the gap. An app that embeds the banner in a quiet layout, or that wants a predictable look, cannot turn the motion off or fix it to one style. The layout already has a pattern for caller settings that must outlive the shared manager: maxWidth and maxHeight sit in fields of the layout and are applied from there. The animation choice belongs in the same place. It should be a field on the layout, defaulting to random, with a public setter and getter.

I could instead store the choice on PAAdManager, next to animationRandomGenerator. I reject that for two reasons. The manager is a process-wide singleton, so a setting stored there would leak between layouts. stopAdService and notifyTotalAdFailure also destroy it, and requestAd and rollOver rebuild it through handOnSettings, so the setting would be lost after a total failure unless handOnSettings forwarded it as well. A plain field on the layout has neither problem. I keep only the random generator on the manager, as it is now, so random mode draws from the same shared generator it always has.

Callers need names for the choices, and the existing constants are private instance finals with internal names. I replace them with public static final ints that keep the same numeric values 0 to 6: PA_AD_ANIMATION_FLIP_FROM_LEFT through PA_AD_ANIMATION_FADE_IN. I add two more, PA_AD_ANIMATION_RANDOM at -1 and PA_AD_ANIMATION_NONE at -2. The negative values keep them clear of the range the random draw produces. kPAAdBannerAnimationTypesCount stays private at 7 and still bounds the draw. The naming follows the PA_ prefix that the listener's PA_BROWSER_REQUEST_CODE already uses, since these are names users must type.

The seven switch cases differ only in which PAAdAnimation factory they call and what they log. I move the switch into a small method, createAnimation. It returns the animation for a concrete type, or null for PA_AD_ANIMATION_NONE and for anything unknown, and it keeps each case's existing log line. chooseAnimationType turns the setting into a concrete type. For a fixed setting or NONE it returns the setting itself. For RANDOM it creates the generator if needed and draws nextInt(7), exactly as now. animateCustomAdView then becomes short. If createAnimation gives an animation, it sets the listener and starts it on customAdView. If it gives null, the completion work runs straight away.

That completion work is currently written twice: once in onAnimationEnd and once in the anim == null block. The two copies are not identical. onAnimationEnd sets the statistics text to "Ad Display Success" in green, and the no-animation block does not. Since the no-animation path is about to become reachable, I want both paths to do the same thing. I put the work in one method, finishAdDisplay. It sets that text, saves the banner to the cache when displayAdImmediately is set, starts the refresh timer and tracks the impression, with the pAAdManager null check that onAnimationEnd already has. onAnimationEnd clears anim and calls it. The no-animation path calls it too. The only difference a caller could see on the no-animation path is that the statistics text is now set, and that path could not run before.

Input checking matters because the setter takes an int. isValidAnimationType accepts -2, -1 and 0 up to but excluding kPAAdBannerAnimationTypesCount. Anything else is logged and ignored, so the previous setting stays. I choose logging over throwing because the rest of the file often reacts to bad conditions with Log.d and an early return, and the one exception it throws, CouldNotDisplayAdException, is caught inside the layout and never reaches the host. A bad value still cannot reach the switch. Even if one did, createAnimation's default returns null and the ad is shown without animation, so it stays safe.

Some behaviour stays exactly as it is. Ads that resume a running cycle go through the else branch of animateCustomAdView: they set the success text and call resumeAdCycle. They are never animated, whatever the setting, and the setter's documentation says so. A change of setting while an animation is running does not touch that animation, because the field is read only when the next ad starts a cycle. cleanCustomAdView still clears anim and the view's animation as before. In random mode the generator is consumed exactly as before. With a fixed setting it is not touched, which changes nothing anyone can observe.

Here is an example with nothing set. adAnimationType is PA_AD_ANIMATION_RANDOM. Suppose the shared generator's nextInt(7) yields 3. Under the present lines, case 3 builds the curl-down animation. Under the new lines, chooseAnimationType returns 3 and createAnimation returns PAAdAnimation.getViewAnimationCurlDown(). The listener is set and the animation is started on customAdView. When it ends, onAnimationEnd clears anim and finishAdDisplay does the same four steps onAnimationEnd does now. The result is identical.

Now an example with setAdAnimation(PA_AD_ANIMATION_NONE). When the next ad starts a cycle, chooseAnimationType returns -2 and createAnimation logs and returns null. anim stays null and nothing is started on the view. finishAdDisplay runs at once: the green success text, the cache save if displayAdImmediately is set, startAdRefreshTimer with customAdView.getDisplayTime(), and trackImpression. The ad appears with no motion, and the refresh timer starts at display time instead of after the animation. With setAdAnimation(6), every ad that starts a cycle fades in. With setAdAnimation(9), the call logs "Unknown ad animation type 9" and the setting stays what it was.

Existing callers keep working. The extension context builds the layout, sets the max sizes and calls requestAd(true). It never touches animation, so it gets the random default. The manager reads gameID, baseUrl, maxHeight and the listeners, none of which change. The removed constants were private, and java.util.Random is still used by chooseAnimationType, so the imports do not change. The class comment and the comment on animateCustomAdView need updating to say that the animation follows the setting. The old remark that the default branch is unreachable disappears together with that switch.

A test should check that a new layout reports PA_AD_ANIMATION_RANDOM, and that an out-of-range value such as 9 or -3 leaves the previous value in place. With NONE set, displaying an ad that starts a cycle should start no animation and should call trackImpression and the refresh timer immediately. With a fixed type set, the same type should be chosen on every cycle start, whatever the generator would return. The setting should also survive stopAdService followed by requestAd, since it lives on the layout and not on the rebuilt manager.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts at most one ad view at a time and hands all requesting to the shared PAAdManager. It also
- * listens to the ad view for display, tap and URL events, and to the ad's entry animation.
+ * listens to the ad view for display, tap and URL events, and to the ad's entry animation. The
+ * entry animation is random by default and can be fixed or switched off with setAdAnimation.
  */
 public class PALayout extends RelativeLayout implements PACustomAdViewListener, Animation.AnimationListener {
 
@@ -77,16 +78,29 @@
 
     private final int kPAAdHtmlBasedAdViewSubBannersDefaultCount = 5;
 
-    private final int kPAAdBannerAnimationTypeFlipFromLeft = 0;
-    private final int kPAAdBannerAnimationTypeFlipFromRight = 1;
-    private final int kPAAdBannerAnimationTypeCurlUp = 2;
-    private final int kPAAdBannerAnimationTypeCurlDown = 3;
-    private final int kPAAdBannerAnimationTypeSlideFromLeft = 4;
-    private final int kPAAdBannerAnimationTypeSlideFromRight = 5;
-    private final int kPAAdBannerAnimationTypeFadeIn = 6;
+    /**
+     * Entry animation choices for setAdAnimation. PA_AD_ANIMATION_RANDOM picks one of the seven
+     * concrete types for every ad that starts a cycle, which is the behaviour when nothing is set.
+     * PA_AD_ANIMATION_NONE shows the ad without any entry animation.
+     */
+    public static final int PA_AD_ANIMATION_NONE = -2;
+    public static final int PA_AD_ANIMATION_RANDOM = -1;
+    public static final int PA_AD_ANIMATION_FLIP_FROM_LEFT = 0;
+    public static final int PA_AD_ANIMATION_FLIP_FROM_RIGHT = 1;
+    public static final int PA_AD_ANIMATION_CURL_UP = 2;
+    public static final int PA_AD_ANIMATION_CURL_DOWN = 3;
+    public static final int PA_AD_ANIMATION_SLIDE_FROM_LEFT = 4;
+    public static final int PA_AD_ANIMATION_SLIDE_FROM_RIGHT = 5;
+    public static final int PA_AD_ANIMATION_FADE_IN = 6;
+
+    // Number of concrete animation types, 0 to 6 above. The random choice draws from this range.
     private final int kPAAdBannerAnimationTypesCount = 7;
 
     private Animation anim;
+
+    // Kept in the layout rather than in the shared manager, so it applies to this layout only and
+    // survives a manager rebuild, like maxWidth and maxHeight.
+    private int adAnimationType = PA_AD_ANIMATION_RANDOM;
 
     public int maxWidth;
     public int maxHeight;
@@ -140,6 +154,24 @@
         maxHeight = height;
         if (pAAdManager != null)
             pAAdManager.bannerHeight = height;
+    }
+
+    /**
+     * Chooses the entry animation of an ad that starts a cycle: one of the PA_AD_ANIMATION_ types,
+     * PA_AD_ANIMATION_RANDOM (the default) or PA_AD_ANIMATION_NONE. Ads that resume a running
+     * cycle are never animated, whatever is set here. An animation already running is not
+     * affected. An unknown value is logged and ignored, keeping the current setting.
+     */
+    public void setAdAnimation(int animationType) {
+        if (!isValidAnimationType(animationType)) {
+            Log.d("PA", "Unknown ad animation type " + animationType + ", keeping " + adAnimationType);
+            return;
+        }
+        adAnimationType = animationType;
+    }
+
+    public int getAdAnimation() {
+        return adAnimationType;
     }
 
     @Override
@@ -469,99 +501,113 @@
             pAAdManager.resumeAdCycle(customAdView.getDisplayTime());
     }
 
-    /**
-     * Animates only before the ad cycle has started. Completion work (cache, refresh timer,
-     * impression) then runs in onAnimationEnd, or right away when no animation was chosen. Once
-     * the cycle has started, the cycle is resumed instead.
+    private boolean isValidAnimationType(int animationType) {
+        return animationType == PA_AD_ANIMATION_NONE
+                || animationType == PA_AD_ANIMATION_RANDOM
+                || (animationType >= 0 && animationType < kPAAdBannerAnimationTypesCount);
+    }
+
+    /**
+     * Resolves the setting to the type used for this ad. A fixed type or PA_AD_ANIMATION_NONE is
+     * returned as it is. PA_AD_ANIMATION_RANDOM draws from the manager's shared generator, and
+     * nextInt(7) gives one of the seven concrete types 0 to 6.
+     */
+    private int chooseAnimationType() {
+        if (adAnimationType != PA_AD_ANIMATION_RANDOM)
+            return adAnimationType;
+
+        if (pAAdManager.animationRandomGenerator == null)
+            pAAdManager.animationRandomGenerator = new Random();
+
+        return pAAdManager.animationRandomGenerator.nextInt(kPAAdBannerAnimationTypesCount);
+    }
+
+    /**
+     * Returns the animation for a concrete type, or null for PA_AD_ANIMATION_NONE and for any
+     * value outside the known types, in which case the ad is shown without animation.
+     */
+    private Animation createAnimation(int animationType) {
+        switch (animationType) {
+            case PA_AD_ANIMATION_FLIP_FROM_LEFT:
+                Log.d("PA", "flip from left anim selected");
+                return PAAdAnimation.getFlipLeftToRight();
+
+            case PA_AD_ANIMATION_FLIP_FROM_RIGHT:
+                Log.d("PA", "flip from right anim selected");
+                return PAAdAnimation.getFlipRightToLeft();
+
+            case PA_AD_ANIMATION_CURL_UP:
+                Log.d("PA", "curl up anim selected");
+                return PAAdAnimation.getViewAnimationCurlUp();
+
+            case PA_AD_ANIMATION_CURL_DOWN:
+                Log.d("PA", "curl down anim selected");
+                return PAAdAnimation.getViewAnimationCurlDown();
+
+            case PA_AD_ANIMATION_SLIDE_FROM_LEFT:
+                Log.d("PA", "slide from left anim selected");
+                return PAAdAnimation.getSlideLeftToRight();
+
+            case PA_AD_ANIMATION_SLIDE_FROM_RIGHT:
+                Log.d("PA", "slide from right anim selected");
+                return PAAdAnimation.getSlideRightToLeft();
+
+            case PA_AD_ANIMATION_FADE_IN:
+                Log.d("PA", "fade in anim selected");
+                return PAAdAnimation.getViewAnimationFadeIn();
+
+            case PA_AD_ANIMATION_NONE:
+                Log.d("PA", "no anim selected");
+                return null;
+
+            default:
+                // Don't show anything simple display the view
+                Log.d("PA", "Unknown animation type selected");
+                return null;
+        }
+    }
+
+    /**
+     * Completion work of a displayed ad, shared by onAnimationEnd and the no-animation case: marks
+     * the display successful, saves the banner to the cache when displayAdImmediately is set,
+     * starts the refresh timer and records the impression.
+     */
+    private void finishAdDisplay() {
+        pAAdStatisticsManager.setTextInAdDisplayState(
+                "Ad Display Success",
+                Color.GREEN);
+        if (pAAdManager != null) {
+            if (pAAdManager.displayAdImmediately)
+                pAAdManager.saveBannerToCache(jsonResponse);
+            startAdRefreshTimer();
+            pAAdManager.trackImpression();
+            Log.d("PA", "Displayed ad");
+        }
+    }
+
+    /**
+     * Animates only before the ad cycle has started, with the animation chosen by setAdAnimation.
+     * Completion work (cache, refresh timer, impression) then runs in onAnimationEnd, or right
+     * away when no animation was chosen. Once the cycle has started, the cycle is resumed instead.
      */
     private void animateCustomAdView() {
 
         if (pAAdManager != null) {
             if (!pAAdManager.adCycleStarted) {
 
-                if(pAAdManager.animationRandomGenerator == null)
-                    pAAdManager.animationRandomGenerator = new Random();
-
-                // nextInt(7) returns 0 to 6, exactly the seven animation constants, so the default
-                // branch is not reached while the count stays 7.
-                int animationType = pAAdManager.animationRandomGenerator.nextInt(kPAAdBannerAnimationTypesCount);
+                int animationType = chooseAnimationType();
 
                 Log.d("PA", "Animate custom ad view, anim object exits : " + (anim != null) + " animation type : " + animationType);
 
-                switch (animationType) {
-                    case kPAAdBannerAnimationTypeFlipFromLeft:
-                        // Show flip from left to right animation
-                        Log.d("PA", "flip from left anim selected");
-                        anim = PAAdAnimation.getFlipLeftToRight();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeFlipFromRight:
-                        // Show flip from right to left animation
-                        Log.d("PA", "flip from right anim selected");
-                        anim = PAAdAnimation.getFlipRightToLeft();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeCurlUp:
-                        // show curl up animation
-                        Log.d("PA", "curl up anim selected");
-                        anim = PAAdAnimation.getViewAnimationCurlUp();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeCurlDown:
-                        // show curl down animation
-                        Log.d("PA", "curl down anim selected");
-                        anim = PAAdAnimation.getViewAnimationCurlDown();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeSlideFromLeft:
-                        // show slide from left animation
-                        Log.d("PA", "slide from left anim selected");
-                        anim = PAAdAnimation.getSlideLeftToRight();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeSlideFromRight:
-                        // show slide from right animation
-                        Log.d("PA", "slide from right anim selected");
-                        anim = PAAdAnimation.getSlideRightToLeft();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    case kPAAdBannerAnimationTypeFadeIn:
-                        // Show fade in animation of banner contents
-                        Log.d("PA", "fade in anim selected");
-                        anim = PAAdAnimation.getViewAnimationFadeIn();
-                        anim.setAnimationListener(this);
-                        customAdView.startAnimation(anim);
-                        break;
-
-                    default:
-                        // Don't show anything simple display the view
-                        Log.d("PA", "Unknown animation type selected");
-                        anim = null;
-                        break;
-                }
-
-                // Same completion steps as onAnimationEnd, for the case where no animation will
-                // ever end.
-                if (anim == null) {
+                anim = createAnimation(animationType);
+                if (anim != null) {
+                    anim.setAnimationListener(this);
+                    customAdView.startAnimation(anim);
+                } else {
+                    // No animation will ever end, so the completion steps of onAnimationEnd run
+                    // right away.
                     Log.d("PA", "since anim is null we have to load animation end stuff");
-                    if (pAAdManager.displayAdImmediately)
-                        pAAdManager.saveBannerToCache(jsonResponse);
-
-                    startAdRefreshTimer();
-                    pAAdManager.trackImpression();
-                    Log.d("PA", "Displayed ad");
+                    finishAdDisplay();
                 }
             } else {
                 Log.d("PA", "Ad Cycle already started");
@@ -888,20 +934,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Marks the display successful, saves the banner to the cache when displayAdImmediately is
-        // set, starts the refresh timer and records the impression.
+        // The entry animation is over: the shared completion steps run now.
         Log.d("PA", "Animation ended");
         anim = null;
-        pAAdStatisticsManager.setTextInAdDisplayState(
-                "Ad Display Success",
-                Color.GREEN);
-        if (pAAdManager != null) {
-            if (pAAdManager.displayAdImmediately)
-                pAAdManager.saveBannerToCache(jsonResponse);
-            startAdRefreshTimer();
-            pAAdManager.trackImpression();
-            Log.d("PA", "Displayed ad");
-        }
+        finishAdDisplay();
     }
 
     @Override
